When a caller adds a holder and asks for a new session, the current holders are all forgotten along with the old instance. A screen that is still open then no longer keeps the session alive, and the new instance never receives its Context or Activity. Please offer an opt-in setting on the creator under which holders that are still attached stay attached across such a replacement and are handed to the new instance, before the holder that asked for it. By default, and for an explicit destroy, everything must behave as it does today.

In `addHolder`, a request with `startNewSession` set, made while `canCreateNew` is true, goes straight to `destroySession()`. The first thing that function does is `holders.clear()`, and only then does it tell the old instance `_onDestroy()`. That suits an explicit teardown, but a replacement is something else: the screens that were holding the old session are usually still there. After the clear, only the holder that made the request is put back, through the `holder !in holders` branch.

There are two consequences. The list no longer reflects who is really using the session, so once the requester leaves, the creator probably sees no holders and schedules destruction while another screen is still open. And the new instance only hears about one holder, because `_inContext` and `_inActivity` are called at the end of `addHolder` for the holder being added and for nobody else. Callers can work around this by adding every other holder again, but they have to know that a replacement took place, and `addHolder` gives them no sign of it.

I want this as a setting on the creator, beside `destroyDelayMs` and `minimumLifeTime`, rather than as another parameter of `addHolder`. Whether open screens should survive a restart is a property of the kind of session, not of one call. I call it `keepHoldersOnRestart` and leave it false, because some callers may rely on a restart dropping old holders: with carrying on, a holder that is never removed keeps the new session alive too. The comment on the property says so.

The obvious way to do it is to copy the list, call `destroySession()` and put the copy back. I prefer not to, because the old session runs its own code in `_onDestroy()`. If that code removes a holder synchronously, the removal finds an empty list, and the copy then brings the departed holder back. Instead I split teardown of the instance into `destroyInstance()`. `destroySession()` stays public and still clears the holders before doing the rest in the same order, while the restart path calls only the inner part, so the list stays live and removals made during `_onDestroy()` count.

The requester needs care. If it is already in the list and simply stays there, `addHolder` skips the branch for new holders, and with it the posting of the `canCreateNew` reset. So `restartSession` takes it out first, and `addHolder` then treats it as new, just as it does after a full clear. This also keeps it from being handed over twice. If nobody else is left, `restartSession` returns early and `addHolder` carries on as it would after `destroySession()`.

Take activities A and B, with A held and `canCreateNew` true, and a call to `addHolder(B, startNewSession = true)`. Today the list goes from [A] to empty to [B], and the new instance gets `_inContext(B)` and `_inActivity(B)`. With the setting on, the list goes from [A] to [A, B], and the new instance gets the context and activity of A, then those of B. If instead [A, B] is held and A asks for the restart, the list ends as [B, A], and A is delivered last and once.

Delivering the requester last matters if a session remembers the most recent activity, since the screen that asked for the restart is the one it should end up with. To keep both paths identical I move the two type checks into `passToSession`, so an Activity still gets `_inContext` before `_inActivity`. The restart walks over a copy of the list, since a session could add or remove holders while receiving one.

A test should pin down the two sequences above with a recording session, and that with the setting off only the requester reaches the new instance. It should also cover a session that removes a holder from its `_onDestroy()`, checking that the holder does not come back. A request made while `canCreateNew` is false must still be ignored with the setting on, because the same condition guards both routes. Finally, a direct `destroySession()` with the setting on should still leave no holders.

@@ -2,7 +2,8 @@
  * Manages a session in the same way for holders of any type, with a factory that takes no
  * arguments. Each add passes a Context holder to _inContext and an Activity holder to _inActivity
  * as well. Destruction waits destroyDelayMs after the last holder leaves. startNewSession replaces
- * the instance only once minimumLifeTime has passed since the last new holder.
+ * the instance only once minimumLifeTime has passed since the last new holder. The holders of the
+ * replaced instance are dropped, unless keepHoldersOnRestart is set.
  */
 package com.p.inemu.session
 
@@ -20,6 +21,13 @@
     var destroyDelayMs = 5_000L
     var minimumLifeTime: Long = 2_000L
 
+    /**
+     * If true, startNewSession keeps the holders already present and passes them to the new
+     * instance, ahead of the holder that asked for it. They then have to be removed as usual,
+     * or they keep the new session alive. If false, they are dropped with the old instance.
+     */
+    var keepHoldersOnRestart = false
+
     private var canCreateNew = true
     private val handler = Handler(Looper.getMainLooper())
     private val destroyRunnable = Runnable {
@@ -29,7 +37,9 @@
 
     fun addHolder(holder: Any, startNewSession: Boolean = false) {
         // If canCreateNew is still false, the flag is ignored and the current instance stays.
-        if (startNewSession && canCreateNew) destroySession()
+        if (startNewSession && canCreateNew) {
+            if (keepHoldersOnRestart) restartSession(holder) else destroySession()
+        }
         if (holder !in holders) {
             handler.removeCallbacks(destroyRunnable)
             holders += holder
@@ -38,6 +48,21 @@
             // Each new holder posts its own reset of the flag.
             handler.postDelayed({ canCreateNew = true }, minimumLifeTime)
         }
+        passToSession(holder)
+    }
+
+    private fun restartSession(requester: Any) {
+        // addHolder adds the requester again as a new holder, after the ones that stay.
+        holders.remove(requester)
+        // The list stays live here, so holders removed during _onDestroy do not come back.
+        destroyInstance()
+        if (holders.isEmpty()) return
+        createSession()
+        // A copy, because the session may change the holders while it receives them.
+        holders.toList().forEach { passToSession(it) }
+    }
+
+    private fun passToSession(holder: Any) {
         if (holder is Context) {
             // An Activity is also a Context, so it gets _inContext first and then _inActivity.
             inst?._inContext(holder)
@@ -67,6 +92,11 @@
 
     fun destroySession() {
         holders.clear()
+        destroyInstance()
+    }
+
+    // Ends the current instance only; the holders are left to the caller.
+    private fun destroyInstance() {
         handler.removeCallbacks(destroyRunnable)
         if (inst != null) {
             inst?._onDestroy()
